A view that becomes active does not start the video of the source it has already loaded. The video begins only when loading is started again. A view that becomes inactive keeps its video view and player, and a video source loaded meanwhile leaves the old video on top of the new photo.

Make the active state decide this directly. Activating a view should load the video of its last loaded source, and deactivating it should leave only the photo and release the player. A source that was supplied but not yet loaded must still wait for startLoading. This matters wherever several of these views exist and one is active.

Today setActive stores a flag and does nothing else. The flag is read in one place in the loading path: after the video view has been created or reused, `if (!active) return` skips the call to setSrc. The comment there says it plainly, that setActive alone does not load the video and the next startLoading does. So the flag only matters at the moment loading runs, and a change of the flag at any other time has no effect on what the view displays.

That leaves two gaps. The first is activation after loading. A caller that loads a view while it is inactive, then activates it, has an empty video view on top of the photo and no video. The manager passes active as a property and startLoading as a command, so the two arrive independently, and loading a neighbour ahead of time is a natural use. Such a caller has to issue a second startLoading just to get the video going.

The second gap is deactivation. The video view stays a child with whatever source it last received, so its player is never released on this path. If a new video source is then loaded while the view is inactive, the existing video view is reused, but the early return keeps the new source away from it. The photo underneath belongs to the new source while the video view above still holds the old one.

The rule I want is simple: a video view exists only while the view is active and the last loaded source is a video. To follow it, setActive needs to know which video was loaded. I add videoSource for that, set when loading finds a video source and cleared when loading finds something else. It survives deactivation, which is what lets a later activation bring the same video back without another startLoading.

I do not want to read the existing source field in setActive instead. That field changes as soon as setSource is called, which can be before startLoading runs for the new value. Activating at that moment would start a video whose photo has not been loaded yet, and would bypass the explicit startLoading step. Keeping the loaded video apart from the supplied source preserves that step.

The same reasoning means setSource has to retire the held video when the new value differs. Otherwise an inactive view that loaded video A, then received source B, would start A on activation even though B is waiting. I compare with != so that an equal source supplied again does not discard a video that is still right. setSource does not touch the video view itself, so a video already on display stays until startLoading replaces it, as it does now.

Take a video source A whose second MIME type is "video/mp4". The caller supplies A, calls startLoading with asset 7 while inactive, then calls setActive(true). Under the present lines, loading creates a video view and returns before setSrc, and setActive only stores true, so the video view never gets A. Under the new lines, loading records A in videoSource and creates no video view. setActive(true) then finds A, creates the video view and passes A to setSrc.

Now take the reverse, with A loaded while active, then setActive(false), then a second video source B supplied and loaded with asset 8. At present the video view holding A stays throughout, and the load of B leaves it there, so A's video covers B's photo. With the change, setActive(false) removes the video view, and loading B only records it. The photo is the only child until setActive(true), which creates a fresh video view for B.

For deactivation I considered keeping the video view and just pausing it. The only operation this code uses on an existing video view is setSrc, and the comment on dropVideoView already states that removing the view releases its player. Removal therefore gives the wanted result with a mechanism already in use here. The cost is that a reactivated video is loaded afresh and probably starts from the beginning, and any zoom applied to the video is lost. I accept that in exchange for not holding a player in every inactive view.

Removal for inactivity and removal for a photo source are not quite the same, so I split them. dropVideoView still means that the source is not a video: it clears videoSource and turns bigImageLoad back on. The new removeVideoView only takes the child away. If deactivation went through dropVideoView, it would forget the video and also switch bigImageLoad on for a video source, while the existing comment says it is off for any video source, even while the view is inactive.

Repeated values need a guard now that the setter has effects. Calling setActive(true) twice is harmless today because it just stores the flag. Without a check, the second call would pass the same source to setSrc again and probably restart the video. Returning early when the value is unchanged keeps repeated calls harmless. An activation before any load is also safe, because videoSource is still null and the method returns before creating anything.

Layout is the other thing that has to follow. Children are measured and laid out by a per-frame callback that ends once the view is detached, and at present only startLoading posts it again. A video view added from setActive could therefore arrive when that callback has stopped, and might not get a size. I call forceLayoutEachFrame after adding the video. Its comment says one callback runs however often loading starts, so the extra call does not multiply the work. The comment beside the re-posting must mention this second way of restarting it.

Creating the video view later has a small benefit as well. The scales and scale type are copied when the video view is created, so a limit changed between loading and activation now reaches the video. On the other side, ZoomableVideoView refreshes the access token asynchronously and prepares its source in the callback. A callback that arrives after deactivation would reach a removed view. dropVideoView already allows that for photo sources, but it can now happen more often, so whether prepareSource copes with it still has to be checked.

Tests should pin the two sequences above through the child count: one child after loading a video while inactive, two after setActive(true), and one again after setActive(false). A further case should supply B without loading it and confirm that activation adds no video view, then that startLoading does. Another should call setActive(true) twice and expect the same video view instance. Finally, loading a photo source after a video should leave no video to return when the view is deactivated and activated again.

@@ -16,6 +16,13 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 
+/**
+ * Shows a photo and, for a video source, the video above it while the view is active.
+ *
+ * startLoading loads the source that setSource supplied. Its video starts at once in an active view;
+ * in an inactive one it waits for setActive(true). setActive(false) takes the video away again and
+ * leaves the photo, so an inactive view holds no player.
+ */
 @SuppressLint("ViewConstructor")
 class LivePhotoView(
   context: Context, private val eventDispatcher: EventDispatcher
@@ -54,7 +61,12 @@
   }
 
   private var source: ReadableMap? = null
+  // The video view exists only while this is true and the last loaded source is a video.
   private var active = false
+
+  // The source of the last startLoading if it was a video, kept while the view is inactive. Null
+  // for a photo, and once setSource has supplied a different source.
+  private var videoSource: ReadableMap? = null
   private val photoView = ReactPhotoView(context, eventDispatcher)
   private var videoView: ZoomableVideoView? = null
   private var zoomTransitionDuration = 0
@@ -80,7 +92,20 @@
   }
 
   fun setActive(active: Boolean) {
+    // The same value again must not restart a video that is already loaded.
+    if (this.active == active) return
+
     this.active = active
+
+    if (!active) return removeVideoView()
+
+    // Null before startLoading, for a photo, and while another source waits for its startLoading.
+    val video = videoSource ?: return
+
+    showVideo(video)
+    // The layout on each frame ends when the view is detached, so it may have to start again for
+    // the new child.
+    forceLayoutEachFrame()
   }
 
   fun setActualImageScaleType(value: ImageView.ScaleType) {
@@ -96,6 +121,10 @@
   }
 
   fun setSource(value: ReadableMap?) {
+    // The video loaded before must not start on activation once another source is waiting for
+    // startLoading. A video view that is already there stays until then.
+    if (value != source) videoSource = null
+
     source = value
   }
 
@@ -119,8 +148,17 @@
     // Turned off for any video source, even while the view is inactive.
     photoView.bigImageLoad = false
 
-    // Created once and reused while the sources are videos. Scales and scale type are copied only
-    // here, so later setters change just photoView.
+    videoSource = source
+
+    // An inactive view shows the photo alone; setActive brings in the video later.
+    if (active) showVideo(source)
+  }
+
+  // Called only while the view is active.
+  private fun showVideo(source: ReadableMap) {
+    // Created once and reused while the view stays active and the sources are videos. Scales and
+    // scale type are copied only here, so later setters change just photoView until the next
+    // activation creates a new video view.
     if (videoView == null) {
 
       videoView = ZoomableVideoView(
@@ -134,19 +172,22 @@
       addView(videoView)
     }
 
-    // An inactive view keeps its video view but gets no source. setActive alone does not load it;
-    // the next startLoading does.
-    if (!active) return
-
     videoView!!.setSrc(source)
   }
 
   // A source that is not a video shows the photo alone: a video view left from an earlier video
-  // source goes, which releases its player, and larger images load again.
+  // source goes, activation has no video to bring back, and larger images load again.
   private fun dropVideoView() {
+    videoSource = null
+    removeVideoView()
+    photoView.bigImageLoad = true
+  }
+
+  // Removing the video view releases its player. videoSource and bigImageLoad are left alone, so
+  // setActive can bring the same video back.
+  private fun removeVideoView() {
     videoView?.let { removeView(it) }
     videoView = null
-    photoView.bigImageLoad = true
   }
 
   // Re-measures and lays out every child on each frame; one callback runs, however often loading
@@ -173,7 +214,7 @@
         // Notifies global-layout listeners after each manual pass.
         viewTreeObserver.dispatchOnGlobalLayout()
         // Re-posting runs this every frame while the view is in a window; a detached view ends it,
-        // and the next startLoading posts it again.
+        // and the next startLoading, or a setActive that brings in a video, posts it again.
         if (isAttachedToWindow) Choreographer.getInstance().postFrameCallback(this) else layoutEachFramePosted = false
       }
     })
